Tapping a button in the three-row filter disturbs choices that the tap does not change. Tapping the age or course times button that is already selected wipes every choice below it, and for age the course range row disappears as well, although nothing was altered. Rows whose choice stays the same also have their checked button switched off and on again on each tap. A tap should affect only what it really changes: repeating the current choice keeps the lower rows, and unchanged rows stay checked throughout. Picking a different age or course times must still clear the rows below.

The filter is a cascade: an age choice opens the course times row, and a course times choice opens the course range row. The comment above the age branch gives the intent, which is that changing age forces the later choices to be made again. The code under it does not ask whether the age changed. It hides radioGroups[2] and calls bean.reset(0, -1, -1) or bean.reset(1, -1, -1) on any tap of those two buttons.

That matters because a radio button delivers its click even when it is already checked. On Android the toggle does nothing for a checked RadioButton, but the click listener still runs. So a second tap on the selected age goes through the same branch as a real change, and the user loses work for a gesture that looks harmless.

Take a bean holding (0, 1, 2): age 12down, course times 10up, the third course range. Tapping radioButtons[0] again today executes bean.reset(0, -1, -1), so the bean ends as (0, -1, -1) and the third row is GONE. With the stored index compared first, age is 0, the bean already says 0, no reset happens, the bean stays (0, 1, 2) and the third row stays visible because the second index is 1. Tapping radioButtons[1] instead still gives (1, -1, -1) with the third row hidden.

The course times branch has the same flaw one level down. From (0, 1, 2), tapping radioButtons[3] again runs bean.reset(bean.getGroup1CheckItem(), 1, -1) and leaves (0, 1, -1), dropping the course range. It needs the same comparison, against getGroup2CheckItem. In the last row there is nothing below to lose, so a repeated tap there clears no choice and I leave its branch alone.

The second half of the problem sits in changeSelectState. It hands the stored indices straight to RadioGroup.check, and that method expects a view id. An index such as 0, 1 or 2 is not the id of any of these buttons, whose ids most likely come from the layout resources. The group therefore sees a request for something other than its current button, unchecks that button, and finds nothing to check in its place. The setItemChecked calls that follow then switch the right button back on.

With grade 2, for instance, the present line is radioGroups[2].check(2). If radioButtons[6] is the group's current button, it goes off at that point and comes back only when the grade == 2 branch calls setItemChecked(radioButtons[6],true). Passing radioButtons[6].getId() makes the call a no-op, because check returns early when the id is the one already recorded. The same holds for the upper rows, which go through this off and on cycle whichever row was tapped. The end state looks right today, but the path there is wrong, and anything listening to the group would hear about ids that belong to no button.

I could simply drop the three check calls and rely on setItemChecked alone. I don't want that. Clearing a button directly with setChecked(false) leaves the group's own record of the checked button unreliable, since the group listens to its children and can note the button that was just unchecked. Going through check with a proper id, or with -1 to clear, keeps the group and its buttons in agreement. The individual calls after it then find the state already correct.

For the repeated tap, the tempting shortcut is to return from onClick as soon as the index matches. The bean is shared between instances, though, and the class comment says that creating any of them resets it. A matching index may therefore have been stored through another instance, while this one has not opened its second row yet. An early return would leave such a view stuck. I prefer to skip only the reset, still set the visibility, and still let changeSelectState run. The view then always ends up showing what the bean holds.

That is also why the third row's visibility in the age branch should follow the second index after the possible reset. If it is -1 the row is GONE, otherwise it is VISIBLE. After a real age change the index has just been cleared, so the row hides as it does today. After a repeated tap it depends on whether course times has been chosen: (0, -1, -1) keeps the third row hidden, (0, 1, -1) keeps it shown.

The comparison has to be against the bean and not against the button's isChecked. By the time onClick runs, the tapped button is already checked, whether it was so before the tap or not, so its own state cannot tell a repeat from a change. The stored index can, and it also covers the case where the bean was reset behind a view that still shows a check: -1 matches neither button, and the tap counts as a new choice.

Turning an index into an id means indexing radioButtons, so an unexpected value must not run past the row. The Javadoc claims that an unhandled index leaves the row's buttons as they are, but that is not true even now: check(5) on the last group unchecks its current button and checks none. I keep that actual effect by mapping anything outside the row's range to -1, which clears the row, and I correct the sentence. The class comment also needs to say that a repeated choice changes nothing.

A test should drive the buttons with performClick and read both the bean and the row visibility. Starting from (0, 1, 2), a repeat of the age or the course times must leave all three indices and all three rows intact, while the other age must give (1, -1, -1) with the last row GONE. A listener on the first group should hear nothing when a course range is tapped, which pins down the id handling. No public signature changes, so callers only notice that repeated taps stop clearing the bean.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-row cascading filter of radio buttons in which each row appears only after a
  * choice in the row above it. Selections are kept as indices in the shared Level3FilterBean
- * singleton, with -1 meaning nothing is chosen in that row. A click first updates row visibility
- * and writes the new indices to the bean, clearing every row below the clicked one.
+ * singleton, with -1 meaning nothing is chosen in that row. A click that changes a row's choice
+ * writes the new indices to the bean, clearing every row below the clicked one, and updates row
+ * visibility. A click on the choice that is already stored leaves all indices as they are.
  * changeSelectState then reads the bean back and sets each button's check state from it. Creating
  * any instance resets the shared bean.
  */
@@ -94,16 +95,19 @@
 
 	/**
 	 * Maps each stored index to its button. For row 2, grade 1 checks radioButtons[5] and unchecks
-	 * 4 and 6. An index outside the handled values leaves that row's buttons as they are.
+	 * 4 and 6. A row that already shows its stored index is not touched, and an index outside the
+	 * handled values clears the row.
 	 */
 	private void changeSelectState(){
 		int group1CheckItem = bean.getGroup1CheckItem();
 		int group2CheckItem = bean.getGroup2CheckItem();
 		int grade = bean.getGroup3CheckItem();
 
-		radioGroups[0].check(group1CheckItem);
-		radioGroups[1].check(group2CheckItem);
-		radioGroups[2].check(grade);
+		// The groups are updated first, so that their own record of the checked button is right
+		// before the single buttons are set below.
+		radioGroups[0].check(getButtonId(0, 2, group1CheckItem));
+		radioGroups[1].check(getButtonId(2, 2, group2CheckItem));
+		radioGroups[2].check(getButtonId(4, 3, grade));
 
 
 		if(group1CheckItem == -1){
@@ -145,20 +149,42 @@
 		}
 	}
 
+	/**
+	 * Returns the view id of the button for a stored index, because RadioGroup.check expects an id
+	 * and not an index. first is the position of the row's first button in radioButtons and count
+	 * is the number of buttons in the row. The result is -1, which clears the row, when the index
+	 * belongs to none of its buttons.
+	 */
+	private int getButtonId(int first,int count,int index){
+		if(index < 0 || index >= count){
+			return -1;
+		}
+		return radioButtons[first + index].getId();
+	}
+
 
 	@Override
 	public void onClick(View v) {
 
 		RadioButton btn = (RadioButton) v;
-		// A row-0 choice reveals row 1, hides row 2 and clears both lower rows, so changing age
-		// forces the later choices to be made again.
+		// A new row-0 choice reveals row 1, hides row 2 and clears both lower rows, so changing age
+		// forces the later choices to be made again. Tapping the stored age again is not a change,
+		// so the lower choices are kept. The button itself is already checked when this runs, so
+		// only the bean can tell the two cases apart.
 		if(btn == radioButtons[0] || btn == radioButtons[1]){
+			int age = btn == radioButtons[0] ? 0 : 1;
+			if(age != bean.getGroup1CheckItem()){
+				bean.reset(age, -1, -1);
+			}
+
 			radioGroups[0].setVisibility(VISIBLE);
 			radioGroups[1].setVisibility(VISIBLE);
-			radioGroups[2].setVisibility(GONE);
-
-			if(btn == radioButtons[0]) bean.reset(0, -1, -1);
-			else if(btn == radioButtons[1])bean.reset(1, -1, -1);
+			// Row 2 is shown only while row 1 has a choice.
+			if(bean.getGroup2CheckItem() == -1){
+				radioGroups[2].setVisibility(GONE);
+			}else{
+				radioGroups[2].setVisibility(VISIBLE);
+			}
 
 		}else if(btn == radioButtons[2] || btn == radioButtons[3]){
 
@@ -166,10 +192,13 @@
 			radioGroups[1].setVisibility(VISIBLE);
 			radioGroups[2].setVisibility(VISIBLE);
 
-			// A row-1 choice keeps the stored row-0 index and clears row 2. For example, choosing
-			// age 12up and then course times 10up leaves the bean holding (1, 1, -1).
-			if(btn == radioButtons[2]) bean.reset(bean.getGroup1CheckItem(), 0, -1);
-			else if(btn == radioButtons[3])bean.reset(bean.getGroup1CheckItem(), 1, -1);
+			// A new row-1 choice keeps the stored row-0 index and clears row 2. For example, choosing
+			// age 12up and then course times 10up leaves the bean holding (1, 1, -1). Tapping the
+			// stored course times again keeps the row-2 choice.
+			int courseTimes = btn == radioButtons[2] ? 0 : 1;
+			if(courseTimes != bean.getGroup2CheckItem()){
+				bean.reset(bean.getGroup1CheckItem(), courseTimes, -1);
+			}
 
 		}else if(btn == radioButtons[4] || btn == radioButtons[5] || btn == radioButtons[6]){
 			radioGroups[0].setVisibility(VISIBLE);
